The library tests waste time. When the artist sheet misses its first data write, the test waits a full five seconds on a sheet that can never load, and the rescan test queries the same track list twice. Make both quicker without dropping any check.

The costly spot is the artist sheet. After the long press on Ann, the test gives `AppHost.waitUntil` a limit of 5_000 for "1 track" to appear. The comment above explains why that can fail: a write that lands as the sheet's window first composes is missed. Such a sheet never loads, so once the first moments have passed, the rest of the wait buys nothing. It is also opened only once more, so a second miss leaves nothing to recover with.

I want to give up on a dead sheet sooner and try more often. A limit of 1_000 per sheet with up to four reopenings keeps the same 5_000 in total across five sheets. Simply shortening the single wait would be faster too, but it would leave a slow machine with less patience overall. Removing the retry is not an option, since the missed write comes from how the compose test resumes effects. If the first sheet misses and the second loads, the present code spends 5_000 before reopening and the new code 1_000. If the first sheet loads at once, both go straight on.

The count has to be tested after the wait, so that the fifth sheet also gets its turn and is then left open rather than dismissed. A sheet that is merely slow, needing say 1_500, is now dismissed and reopened where the present code would have let it finish. That is acceptable because the last sheet stays up for the check that follows, which probably does some waiting of its own.

The rescan test has a smaller waste of the same sort: after `rescanAll` it collects `observeAll().first()` once for the titles and again for the URI of the first track. Nothing writes between the two, so one read serves both. With Beta and Gamma left, the titles still have to equal that list and the first track's `contentUriOrPath` still has to contain "/document/". Both checks then also speak about the same snapshot. No new case is needed, as the existing expectations already pin the outcome.

@@ -56,8 +56,10 @@
         File(dir, "Alpha.wav").delete()
         // The rescan drops tracks whose files were deleted under the watched folder.
         scanner.rescanAll()
-        assertEquals(listOf("Beta", "Gamma"), db.trackDao().observeAll().first().map { it.title })
-        assertTrue(db.trackDao().observeAll().first().first().contentUriOrPath.contains("/document/"))
+        // One read of the library serves both checks.
+        val left = db.trackDao().observeAll().first()
+        assertEquals(listOf("Beta", "Gamma"), left.map { it.title })
+        assertTrue(left.first().contentUriOrPath.contains("/document/"))
     }
 
     @Test
@@ -103,8 +105,12 @@
         tap("Artists")
         longPress("Ann")
         // The compose test resumes effects on the thread a Room flow emits on (the app, on the main thread); a write
-        // landing as the sheet's window first composes is missed, so a sheet that never loads is opened once more.
-        if (!AppHost.waitUntil(compose, 5_000) { shown("1 track") }) {
+        // landing as the sheet's window first composes is missed. Such a sheet never loads however long the test
+        // waits, so each sheet gets one second and is then opened again, up to four times. The last one stays open
+        // for the assertion after the loop.
+        var reopened = 0
+        while (!AppHost.waitUntil(compose, 1_000) { shown("1 track") } && reopened < 4) {
+            reopened++
             // The sheet is dismissed through its drag handle's semantics action, and the test
             // waits for it to go before opening it again.
             node("Drag handle").performSemanticsAction(SemanticsActions.Dismiss)
